The server's config response says whether the user has a sina or qq account connected and whether that connection has expired. Today these four flags land in a bare array of fixed slots, and nothing in the app reads them back in a meaningful way. Every screen that wants to share has to send the user through the authorisation screen, even when the account is already bound and valid. Screens should be able to ask by third-party name ("sina", "qq") whether sharing is authorised. They should open the authorisation screen only when it is needed, and record a successful authorisation straight away instead of waiting for the next config request.

In the success callback of simpleConfig, four fields of the config result are copied into profile.thirdPartyStatus, each into a hard-coded index. Slot 0 gets sina_connected with a default of 0, slot 1 gets sina_expired with a default of 1, slot 2 gets qq_connected defaulting to 0, and slot 3 gets qq_expired defaulting to 1. A comment is the only thing that records which slot means what. Meanwhile authForShare takes the third party as a string, and screens pass "qq" or "sina". So the same two third parties are known in one place by name and in another by position, and nothing connects the two.

The result is that the status the server sends is effectively write-only. A screen that wants to share to qq has no way to ask "is qq bound and not expired?" without repeating the slot arithmetic and the meaning of the defaults. The easy path is to call authForShare unconditionally. That sends users who are already authorised through the profile setting screen again. There is also no way to update the status after that screen reports success, so the cached flags stay stale until simpleConfig runs again.

I want one mapping from a third-party name to its slots, used both when the config result is stored and when screens query it. I will keep an ordered private table of the known names, sina first and qq second, with two slots per name: connected first, expired second. Multiplying a name's position in that table by two gives its connected slot. Sina therefore gets slots 0 and 1 and qq gets 2 and 3, exactly the layout simpleConfig writes today. The names themselves become public constants whose values are the strings screens already pass to authForShare, "sina" and "qq".

simpleConfig then loops over the table and calls a small private reader for each name. The reader builds the keys by appending "_connected" and "_expired" to the name, so the keys are still sina_connected, sina_expired, qq_connected and qq_expired. The defaults stay at 0 for connected and 1 for expired, and it writes into the same slots. Nothing about the request or the response format changes, and so neither does what lands in thirdPartyStatus. Take a result holding sina_connected 1 and sina_expired 0, with no qq fields. Today it gives 1, 0, 0, 1 in slots 0 to 3, and the loop gives the same 1, 0, 0, 1. I will adjust the comment there so it describes the loop and the table order instead of four literal writes.

I considered keeping the four literal lines and adding query methods that use literal indexes as well. That leaves the slot layout spelled out twice, and a third party added later would have to be wired in at both places by hand. I also considered mapping names with a switch statement on the string. A table is smaller, and the loop in simpleConfig can walk it directly. That loop is the part most likely to drift out of sync otherwise.

On the querying side there are three public checks. One asks whether a named third party is connected, one asks whether its connection is expired, and the third combines them: connected and not expired. The flags are ints from the server, so I treat any non-zero value as true. That matches how the defaults read, with 0 meaning not connected and 1 meaning expired. A fourth public method wraps authForShare. If the named party is already authorised it returns true and starts nothing. Otherwise it calls authForShare with the same arguments and returns false, so the caller knows to wait for onActivityResult. A fifth method marks a named party as connected and not expired. A screen calls it when the authorisation screen comes back successfully, and later checks in the same session then see the new state without another config round trip.

Name lookup goes through one private helper that returns the connected slot or -1. I want this to be lenient, because the names come from string literals scattered over several screens. It trims the input and compares case-insensitively against the table, so " Sina " and "QQ" both resolve. A null or unknown name gives -1.

The -1 case needs a defined meaning in every public method. For the connected check it means false. For the expired check it means true, which mirrors the server-side defaults: something we know nothing about counts as not connected and expired. The combined check therefore yields false. The wrapper then falls through to authForShare with the original name, which is exactly what calling authForShare directly does today. The marking method does nothing for an unknown name, so it never writes outside the four slots the config code already uses. For example, the name "weibo" gives -1: not connected, expired, not authorised, and marking it changes nothing.

authForShare itself keeps its behaviour and its URI format, lorvenia://ProfileSetting?action= followed by the name passed in. The profile setting screen probably parses that action value, and changing it would break that screen. I only add a doc comment pointing to the name constants and to the wrapper that skips the screen when it is not needed. Existing calls that pass "qq" and "sina" compile and behave as before.

I need to be careful about where the status lives. thirdPartyStatus is a field on the object returned by ProfileConstant.getInstance, and simpleConfig writes to it directly, so it is clearly accessible from here. getInstance is probably a shared instance, which is why writing through one call and reading through another sees the same array. Whether the array is ever persisted still has to be checked. If it is only in memory, the marking method simply bridges the gap until the next config request, and that is the intent anyway. The array is at least four long, since the current code already writes index 3, and the table never addresses beyond that.

The reader helper takes the profile and the result object from the callback. As today, it assumes result is not null: simpleConfig already calls optInt on it unguarded for the version code before reaching these lines, so I add no new failure mode and no new guard there.

A test should pin down a few things. With a config result of sina_connected 1 and sina_expired 0, sina must report authorised and qq must report not authorised, because qq falls back to connected 0 and expired 1. Slots 0 to 3 must hold exactly the values the current literal writes produce, for both a full result and an empty one (0, 1, 0, 1). The name " QQ " must resolve to the same answers as "qq". For a null name and for "weibo" the checks must return false, true and false, and marking must leave the array untouched. Finally, the wrapper must return true without starting an activity when the party is authorised, and must start the profile setting screen with the unchanged action URI when it is not.

No new imports are needed. The methods use only String operations, Context, Activity, JSONObject and ProfileConstant, all of which the class already imports, and all other helpers in the class stay exactly as they are.

@@ -45,6 +45,22 @@
 public class CommonUtil {
 
     private static final String TAG = CommonUtil.class.getSimpleName();
+
+    /** Third party name of sina weibo, as passed to authForShare. */
+    public static final String THIRD_PARTY_SINA = "sina";
+
+    /** Third party name of qq, as passed to authForShare. */
+    public static final String THIRD_PARTY_QQ = "qq";
+
+    /**
+     * Known third parties in the order their slots appear in ProfileConstant.thirdPartyStatus.
+     * Each one owns two neighbouring slots: connected first, expired second.
+     */
+    private static final String[] THIRD_PARTIES = { THIRD_PARTY_SINA, THIRD_PARTY_QQ };
+
+    private static final int SLOT_CONNECTED = 0;
+    private static final int SLOT_EXPIRED = 1;
+    private static final int SLOTS_PER_THIRD_PARTY = 2;
 
     /**
      * Ignores a null stream and swallows any IOException from close, so callers can use it in
@@ -142,13 +158,12 @@
                 profile.setLastUnreadCount(result.optInt("last_unread_count", 0));
                 profile.setLastMsgfeedCount(result.optInt("last_msgfeed_count", 0));
                 profile.setDefaultDistance(result.optString("default_distance", "500"));
-                // thirdPartyStatus is filled in a fixed slot order: sina connected, sina expired,
-                // qq connected, qq expired. Absent connected flags default to 0 and absent expired
-                // flags default to 1.
-                profile.thirdPartyStatus[0] = result.optInt("sina_connected", 0);
-                profile.thirdPartyStatus[1] = result.optInt("sina_expired", 1);
-                profile.thirdPartyStatus[2] = result.optInt("qq_connected", 0);
-                profile.thirdPartyStatus[3] = result.optInt("qq_expired", 1);
+                // thirdPartyStatus is filled in the order of THIRD_PARTIES: sina connected, sina
+                // expired, qq connected, qq expired. Absent connected flags default to 0 and absent
+                // expired flags default to 1.
+                for (final String thirdParty : THIRD_PARTIES) {
+                    readThirdPartyStatus(profile, result, thirdParty);
+                }
             }
 
             @Override
@@ -168,6 +183,18 @@
     }
 
     /**
+     * Copies the "name_connected" and "name_expired" flags of one known third party from the
+     * config result into its two slots of thirdPartyStatus. An absent connected flag counts as 0
+     * and an absent expired flag as 1.
+     */
+    private static void readThirdPartyStatus(final ProfileConstant profile,
+            final JSONObject result, final String thirdParty) {
+        final int base = getThirdPartySlot(thirdParty);
+        profile.thirdPartyStatus[base + SLOT_CONNECTED] = result.optInt(thirdParty + "_connected", 0);
+        profile.thirdPartyStatus[base + SLOT_EXPIRED] = result.optInt(thirdParty + "_expired", 1);
+    }
+
+    /**
      * Builds the query without a leading question mark, e.g.
      * lat=30.1&lng=120.2&client_type=android&session_id=abc&correctoffset=0. Values are appended
      * as they are, without URL encoding.
@@ -251,6 +278,11 @@
         }
     }
 
+    /**
+     * Always opens the profile setting screen to authorise thirdParty, usually THIRD_PARTY_SINA or
+     * THIRD_PARTY_QQ. Use authForShareIfNeeded to skip the screen when the account is already
+     * connected and not expired.
+     */
     public static void authForShare(Activity activity, final String thirdParty, int requestCode) {
         final Intent intent = new Intent(activity, ProfileSettingActivity.class);
 
@@ -260,6 +292,68 @@
         intent.setData(Uri.parse(data));
 
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * @return true if the last config request or setThirdPartyAuthorized reported thirdParty as
+     *         connected. Unknown or null names are never connected.
+     */
+    public static boolean isThirdPartyConnected(final Context context, final String thirdParty) {
+        final int base = getThirdPartySlot(thirdParty);
+        if (base < 0) {
+            return false;
+        }
+        return ProfileConstant.getInstance(context).thirdPartyStatus[base + SLOT_CONNECTED] != 0;
+    }
+
+    /**
+     * @return true if the connection of thirdParty is reported as expired. Unknown or null names
+     *         always count as expired, like an absent expired flag in the config result.
+     */
+    public static boolean isThirdPartyExpired(final Context context, final String thirdParty) {
+        final int base = getThirdPartySlot(thirdParty);
+        if (base < 0) {
+            return true;
+        }
+        return ProfileConstant.getInstance(context).thirdPartyStatus[base + SLOT_EXPIRED] != 0;
+    }
+
+    /**
+     * @return true if thirdParty is connected and its connection has not expired, so sharing to it
+     *         needs no new authorisation.
+     */
+    public static boolean isThirdPartyAuthorized(final Context context, final String thirdParty) {
+        return isThirdPartyConnected(context, thirdParty)
+                && !isThirdPartyExpired(context, thirdParty);
+    }
+
+    /**
+     * Opens the profile setting screen for thirdParty only when it is not authorised yet.
+     *
+     * @return true if thirdParty is already authorised and no screen was started, false if the
+     *         authorisation screen was started and its result arrives under requestCode
+     */
+    public static boolean authForShareIfNeeded(final Activity activity, final String thirdParty,
+            final int requestCode) {
+        if (isThirdPartyAuthorized(activity, thirdParty)) {
+            return true;
+        }
+        authForShare(activity, thirdParty, requestCode);
+        return false;
+    }
+
+    /**
+     * Records thirdParty as connected and not expired, e.g. after the authorisation screen
+     * returned successfully, so later checks agree before the next config request. Unknown or null
+     * names are ignored.
+     */
+    public static void setThirdPartyAuthorized(final Context context, final String thirdParty) {
+        final int base = getThirdPartySlot(thirdParty);
+        if (base >= 0) {
+            final ProfileConstant profile = ProfileConstant.getInstance(context);
+            profile.thirdPartyStatus[base + SLOT_CONNECTED] = 1;
+            profile.thirdPartyStatus[base + SLOT_EXPIRED] = 0;
+        }
     }
 
     /**
@@ -295,4 +389,20 @@
         // has two characters and resolves star_10.
         return star == 0 ? 0 : getPlaceStarDrawId(String.valueOf(star), context);
     }
+
+    /**
+     * @return index of the connected slot of thirdParty in thirdPartyStatus, or -1 for a null or
+     *         unknown name. Names match case insensitively and ignore surrounding blanks.
+     */
+    private static int getThirdPartySlot(final String thirdParty) {
+        if (thirdParty != null) {
+            final String name = thirdParty.trim();
+            for (int i = 0; i < THIRD_PARTIES.length; i++) {
+                if (THIRD_PARTIES[i].equalsIgnoreCase(name)) {
+                    return i * SLOTS_PER_THIRD_PARTY;
+                }
+            }
+        }
+        return -1;
+    }
 }
